A title's writers are dropped as soon as a director is known, or a creator for TV. A film with one director and two screenwriters therefore shows only the director, both in the credit list and in the plain writers list.

Let callers opt in through a constructor parameter named `alwaysListWriters`, off by default, so that writers are listed alongside directors or creators. Someone who holds both roles should appear as one leading credit showing both role labels, not two. Lookups with and without the option must not return each other's cached results. Default results stay the same.

The present code treats writers purely as a substitute. `primaryCredits` takes `tvCreators` for TV when there are any, takes `movieDirectors` for other types when there are any, and reaches `movieWriters` only in the `else` branch. The plain `writers` list follows the same rule: it is `emptyList()` whenever `directors` is not empty. So the writers of almost any well-documented title are available at this point but never reach the result, and a caller has no way to ask for them.

The substitution is a sensible default for a compact header, so I do not want to change it for everyone. A caller that renders a fuller credits section needs the other behaviour, which makes this a choice per loader. I add a trailing constructor parameter, `alwaysListWriters`, with a default of `false`. Existing Kotlin calls that pass the four current arguments still compile and mean the same thing. `Settings3` would be another home for the switch, but it is declared elsewhere, and the change can stay entirely within the loader.

The cache needs attention first. `load` builds `cacheKey` from `numberText`, `mediaType` and `resolvedLocale`, then returns any cached value straight away. If the option did not take part in the key, whichever variant loaded first would be served to both kinds of caller. I therefore append `:writers` to the key when the option is on and nothing when it is off. For id 550 as a movie, the default key is still `550:movie:` followed by the locale, and the opt-in key is that same text with `:writers` at the end. Any code that relies on the present key format is unaffected in the default case.

For the credit entries, I first name the list that leads: `tvCreators` for TV and `movieDirectors` otherwise. With the option off, a non-empty lead list is used as it is, and an empty one falls through to `movieWriters`. That is exactly what the two media-type conditions express today, so the default path gives the same entries in the same order. With the option on, the leads come first and the writers follow.

Simply concatenating the two lists would be the shortest solution, but it gives a poor result for someone who both directs and writes. The later merge keys entries by name and role, so the director entry and the writer entry of the same person would both survive and sit near each other at the top. I prefer one entry whose `character` holds both labels, joined by a comma. The lead's own profile image wins, and the writer's image fills in only when the lead has none, which matches how the merge treats duplicates.

I match leads to writers on the lowercased name, using `Locale.ROOT`. Matching on `id` is the obvious alternative, but its nullability is declared elsewhere, and two missing ids would look like the same person. The merge already relies on names, so this keeps one notion of identity. The cost is that a director and a different writer with an identical name are combined. That is rare, and I accept it for an opt-in view.

Take a movie with director A and crew writers A and B, and assume the labels read "Director" and "Writer". Today `primaryCredits` holds only A as "Director", and `writers` is empty because `directors` contains A. With the option on, `primaryCredits` holds A as "Director, Writer" followed by B as "Writer", and `writers` contains A and B. With it off, both values are what they are today.

Now take a title with no director and one writer, B. Today the `else` branch yields B as "Writer", and `writers` contains B. With the option on, the lead list is empty, so nothing is combined, no writer is filtered out, and B comes through unchanged. The option therefore makes no difference to these lists when there is nobody to lead. A writer who appears twice in `movieWriters` under the same label is still collapsed by the merge that follows, so I do not deduplicate there.

The plain `writers` list needs only its guard relaxed: it is skipped when there are directors and the option is off. I leave A in that list even though A is also in `directors`, because these are separate lists by role and a caller reading `writers` should get all of them. The comment above it and the file header both describe writers as a fallback only, so both need to mention the option.

Tests should pin down the default first: a title with a director and a separate writer yields no writers. With the option on, they should check the combined label, the order of leads before remaining writers, the image taken from the writer entry when the lead has none, and the same combination for a TV creator who is also a crew writer. One more test should load the same id, type and locale with the option off and then on, and confirm that the second call does not return the first result.

@@ -2,8 +2,9 @@
  * Builds one MediaDetails record for a TMDB id and media type, localized by a locale normalized
  * from rawQuery. load first checks TmdbProvider's shared cache, then fetches details, credits and
  * images in one bundle and resolves localized names. It then merges credits, picks directors or
- * writers, and fetches collection parts only when settings allow. A result is cached only when at
- * least one field has content, so failed or empty lookups are retried on the next call.
+ * writers (or both when alwaysListWriters is set), and fetches collection parts only when settings
+ * allow. A result is cached only when at least one field has content, so failed or empty lookups
+ * are retried on the next call.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
     private val rawQuery: String,
     private val numberText: String,
     private val mediaType: String,
-    private val settings: Settings3
+    private val settings: Settings3,
+    /**
+     * When true, crew writers are listed together with the directors or creators. When false,
+     * they only stand in for directors or creators that are missing.
+     */
+    private val alwaysListWriters: Boolean = false
 ) {
     /**
      * Returns null when numberText is not an integer, when the bundle has no details, or when
@@ -25,7 +31,10 @@
         val resolvedLocale = normalizeLocale(rawQuery)
         // The locale is part of the key, so the same item in two locales is cached twice; for
         // example, id 550 as a movie gives a key that starts with "550:movie:".
-        val cacheKey = "$numberText:$mediaType:$resolvedLocale"
+        // A lookup that always lists writers gets its own key, because its credits can differ from
+        // those of a default lookup.
+        val writersSuffix = if (alwaysListWriters) ":writers" else ""
+        val cacheKey = "$numberText:$mediaType:$resolvedLocale$writersSuffix"
         val cached = TmdbProvider.searchCache[cacheKey]
         if (cached != null) return cached
 
@@ -131,11 +140,27 @@
                 profilePath = buildTmdbImageUrl(member.profilePath, "w500")
             )
         }
-        // TV uses creators and other types use directors, and either case falls back to crew
-        // writers when its list is empty.
+        // TV leads with creators and other types lead with directors.
+        val leadCredits = if (mediaType == "tv") tvCreators else movieDirectors
+        // By default crew writers are used only when there are no leads. With alwaysListWriters
+        // they follow the leads, and a lead who is also a writer keeps a single entry that carries
+        // both role labels.
         val primaryCredits = when {
-            mediaType == "tv" && tvCreators.isNotEmpty() -> tvCreators
-            mediaType != "tv" && movieDirectors.isNotEmpty() -> movieDirectors
+            alwaysListWriters -> {
+                val writersByName = movieWriters.associateBy { it.name.lowercase(Locale.ROOT) }
+                val leadNames = leadCredits.map { it.name.lowercase(Locale.ROOT) }.toSet()
+                val combinedLeads = leadCredits.map { lead ->
+                    val writer = writersByName[lead.name.lowercase(Locale.ROOT)]
+                    if (writer != null) {
+                        lead.copy(
+                            character = listOfNotNull(lead.character, writer.character).joinToString(", "),
+                            profilePath = lead.profilePath ?: writer.profilePath
+                        )
+                    } else lead
+                }
+                combinedLeads + movieWriters.filter { it.name.lowercase(Locale.ROOT) !in leadNames }
+            }
+            leadCredits.isNotEmpty() -> leadCredits
             else -> movieWriters
         }
         // Entries are keyed by name and role; a later duplicate only fills in a missing profile image.
@@ -177,8 +202,10 @@
             }.distinct()
         }
 
-        // Writers are listed only when no directors or creators were found.
-        val writers = if (directors.isNotEmpty()) emptyList() else (credits?.crew ?: emptyList()).filter {
+        // Unless alwaysListWriters is set, writers are listed only when no directors or creators
+        // were found.
+        val skipWriters = directors.isNotEmpty() && !alwaysListWriters
+        val writers = if (skipWriters) emptyList() else (credits?.crew ?: emptyList()).filter {
             val job = (it.job?.lowercase() ?: "")
             "writer" in job || "screenplay" in job
         }.mapNotNull { member ->
